The landing feature can be set up for only one container. Its navigator and its page view model are defined once, and both take the single container host and the single navigation data found in the Koin graph. An app that shows landing pages in a second container, such as a side pane, cannot get a separate pair for it.

Make it possible to register further landing hosts beside the default one, each told apart by a Koin qualifier and using its own container host and navigation data. The existing setup call and unqualified requests must behave as they do now.

The module gives the app exactly one landing setup. `registerAll` takes a `Module` and calls private extensions, and none of these extensions accepts anything that could tell one setup from another. `LandingPageNavigator` is built with `containerHost = get()`, and `LandingPageViewModel` is built with `navigationData = get()`. Both calls ask for the unqualified definition of a type, so every navigator and every view model in the app is tied to whatever the graph holds under no qualifier.

Using factories does not solve this. A factory builds a new instance per request, so two screens do get two navigators, but both navigators resolve their container host from the same definition. Calling `registerAll` twice does not help either. The second call defines the same types with no qualifier again, and Koin then either replaces the first set or rejects the duplicate, depending on its override setting. In neither case do two setups exist side by side.

Koin already has the right concept for this, which is the qualifier: two definitions of one type can coexist when their qualifiers differ. I therefore add a second public function, `registerHost`, which takes the module and a `Qualifier`. It defines one more navigator and one more view model under that qualifier. Inside those two definitions, the values that belong to the host are requested with the same qualifier, so the caller supplies a container host and navigation data per host.

An optional qualifier on `registerAll` looks simpler, but it fits badly. It would either define the mapper, the screen tracker and the other shared objects again for each host, or need a condition that skips them whenever a qualifier is given. A Koin scope per host is another possibility, but then someone has to open and close the scope, and the current factories ask for no such lifecycle. A separate function that registers only the host-specific part states the difference directly.

The dividing line is what belongs to one host. The container host clearly does, and the navigation data probably does too, since it feeds one page view model. `navigationDataParser` stays a plain `get()`, because `NavigationDataMapper` is created with no arguments and has nothing host-specific in its construction. On the view model, `landingPageUrlFactory`, `gpSubscriptionManager` and `sharedMetaDataHelper` also stay unqualified. From their names they look like app-wide services, and demanding a qualified copy of each would make adding a host needlessly laborious.

To keep each definition in one place, both entry points use the same private extensions. The navigator moves out of `registerTracking` into `registerNavigator`, because the mapper next to it must not be defined again for every host. `registerNavigator` and `registerLandingPage` take a nullable `Qualifier`, and `registerAll` passes null. The existing caller, which passes only its own module as `registerAll(this)`, compiles unchanged. Null is also Koin's default for the qualifier in both `factory` and `get`, so the default host's definitions and lookups keep their meaning. In `registerHost` the parameter is non-null, so that function cannot redefine the default host by accident.

Take `get<LandingPageNavigator>()` after `registerAll(module)` alone. Today it builds a navigator whose container host comes from the unqualified definition, and with the new code it does the same, because `get(null)` is that same lookup. Now take `get<LandingPageNavigator>(named("side"))`. Today this fails, because this module defines no navigator under that qualifier. After `registerHost(module, named("side"))` it returns a navigator whose container host is the one the caller defines under `named("side")`, while an unqualified request still gives the default one.

The `EntryPointListener` binding needs some care. `bind` adds a second type to the same definition, so the listener of a further host is found under that host's qualifier, and an unqualified request still reaches the default navigator. Code that collects every `EntryPointListener` with `getAll` would also receive the navigators of further hosts. That is probably what such code wants, but it has to be checked before a second host is actually registered. Nothing changes there as long as only `registerAll` is called.

If a caller registers a host but forgets its container host or navigation data, resolution fails on the first request. I deliberately do not fall back to the unqualified definition. A silent fallback would let the side pane's navigator drive the main container, which is much harder to diagnose than a missing definition. The KDoc on `registerHost` states this requirement, and also that `registerAll` must be loaded and that each host needs its own qualifier. The header comment calls `registerAll` the one public entry point, which stops being true, so it has to describe both functions.

A test should load `registerAll` and one `registerHost` with fakes for the external types, including two distinguishable container hosts and two navigation data values. It should pin down that qualified and unqualified requests for the navigator and the view model each receive their own values, and that `EntryPointListener` resolves to a `LandingPageNavigator` under both. One more case should leave out the qualified container host and expect the request to fail, so that nobody later adds a fallback without noticing.

@@ -1,9 +1,11 @@
 /*
  * Registers the landing feature's objects in a Koin module, all as factory definitions, so each
- * request builds a new instance. registerAll is the one public entry point and runs the private
- * Module extensions grouped by concern. Arguments are filled by get() only when an instance is
- * requested, so the call order in registerAll does not matter. Any type not defined here must come
- * from another loaded module, or resolution fails at runtime.
+ * request builds a new instance. registerAll sets up the feature with its default host and runs the
+ * private Module extensions grouped by concern. registerHost adds a further host next to it: another
+ * LandingPageNavigator and LandingPageViewModel under a qualifier, which share the unqualified
+ * definitions for everything that does not belong to one host. Arguments are filled by get() only
+ * when an instance is requested, so the order of the register calls does not matter. Any type not
+ * defined here must come from another loaded module, or resolution fails at runtime.
  */
 package landing.di
 
@@ -16,6 +18,7 @@
 import landing.tracking.LandingPageNavigator
 import landing.tracking.NavigationDataMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 
 object LandingModule {
@@ -26,10 +29,25 @@
      */
     fun registerAll(module: Module) = with(module) {
         registerTracking()
-        registerLandingPage()
+        registerNavigator(qualifier = null)
+        registerLandingPage(qualifier = null)
         registerNavigation()
         registerContent()
         registerDataSources()
+    }
+
+    /**
+     * Adds one more landing host next to the default one from registerAll, which must be loaded too.
+     * The navigator, its EntryPointListener binding and the view model are defined under qualifier
+     * and have to be requested with it. Each host needs its own qualifier.
+     *
+     * The caller defines the container host and the navigation data of this host under the same
+     * qualifier. There is no fallback to the unqualified ones, so a missing definition fails on the
+     * first request instead of driving the wrong container.
+     */
+    fun registerHost(module: Module, qualifier: Qualifier) = with(module) {
+        registerNavigator(qualifier)
+        registerLandingPage(qualifier)
     }
 
     private fun Module.registerDataSources() {
@@ -60,12 +78,19 @@
 
     private fun Module.registerTracking() {
         factory { NavigationDataMapper() }
+    }
+
+    /**
+     * Defines the navigator of one host; a null qualifier means the default host. Only the container
+     * host is looked up with the qualifier, the data parser is shared by all hosts.
+     */
+    private fun Module.registerNavigator(qualifier: Qualifier?) {
         // bind adds EntryPointListener as a second type for this same definition, so asking for
-        // either type yields a new LandingPageNavigator.
-        factory {
+        // either type with this qualifier yields a new LandingPageNavigator.
+        factory(qualifier) {
             LandingPageNavigator(
                 navigationDataParser = get(),
-                containerHost = get(),
+                containerHost = get(qualifier),
             )
         }.bind<EntryPointListener>()
     }
@@ -80,10 +105,14 @@
         }
     }
 
-    private fun Module.registerLandingPage() {
-        factory {
+    /**
+     * Defines the page view model of one host; a null qualifier means the default host. Only the
+     * navigation data is looked up with the qualifier, all other arguments are shared by all hosts.
+     */
+    private fun Module.registerLandingPage(qualifier: Qualifier?) {
+        factory(qualifier) {
             LandingPageViewModel(
-                navigationData = get(),
+                navigationData = get(qualifier),
                 landingPageUrlFactory = get(),
                 gpSubscriptionManager = get(),
                 sharedMetaDataHelper = get(),
